The picture preview only ever shows an image at screen width. Wide or text-heavy pictures end up too small to read, and the only gesture the picture answers, apart from vertical scrolling, is the tap that closes the page.

Let a double tap magnify the picture to twice its size around the tapped spot, and a second double tap return it to normal. While it is magnified, every part must be reachable by dragging sideways or scrolling vertically. A single tap must still close the preview and free its bitmaps; a short wait to rule out a double tap is acceptable.

The preview puts a JoinVolutionView of exactly viewWidth by viewHeight straight into the ScrollView, and its touch listener knows one gesture. It notes where a press lands, and if the release is within 10 px on both axes it recycles the buffer and bgBitmap and calls hideOverlay. The ACTION_MOVE branch is empty. A reader who cannot make out small text has no way to enlarge it, and the natural attempt, a double tap, closes the page on its first release.

So there are two needs: a magnified state with a way to move around in it, and a tap decision that can tell one tap from two. The second is the delicate one, because closing is irreversible here. Once bgBitmap is recycled and the buffer is gone, the page has nothing left to draw, so the decision has to be made before dismissal starts.

For magnification I scale the view that already exists rather than produce a larger bitmap. At twice the size, a new bitmap would need four times the pixels, and for a tall picture that is a lot of memory on top of bgBitmap and the buffer. A view scale costs no extra bitmap and leaves setShapeBitmap, createBuffer and requestRedraw as they are. The price is softness: it enlarges pixels already fitted to the screen and brings back no detail from the file. For reading small text that is still a clear gain.

A view scale does not change layout, though, and the ScrollView takes its scroll range from its child's laid-out height. Scaling the child alone would leave the lower half of the picture out of reach. ScrollView also measures its child with an unspecified height, so raising the height in the child's layout params would not reliably help. I therefore put a FrameLayout called content between the two and drive its minimum height, which FrameLayout honours under an unspecified measure. The picture keeps its fixed params inside it, and vertical scrolling and flinging remain the platform's work.

Sideways movement has no such help, so the listener does it through translationX. With the pivot at the top left corner, the allowed translation runs from viewWidth times one minus the zoom up to zero, and setPan clamps to that range. At normal size both ends are zero, so zooming out also recentres the picture without a special case.

The listener must measure fingers in screen coordinates. Once the view is scaled and translated, event.getX() is expressed in the view's own space, which shifts as the view pans, so feeding it back into the translation would make the picture jitter. Raw coordinates avoid that and keep the 10 px tap limit a distance on the screen at either size. The local coordinates are still the right thing for the zoom focus, because they name a point of the unscaled picture whatever the current zoom.

Take a page with viewWidth 1080 and viewHeight 1620, scrolled to the top, and two quick taps at picture point (810, 600). Today the first release recycles the bitmaps and hides the overlay. With the new handling, the second release sets the zoom to 2, the translation to 810 times minus one, which is -810, content's minimum height to 3240, and the scroll target to 600. The tapped point lies at 1620 by 1200 in the enlarged picture and so appears at 810 by 600 in the scroll view, where the finger is. Dragging 400 px to the left from there asks for -1210 and gets -1080, the right edge of the picture.

Now a single tap: press at (500, 700), release at (504, 703). The differences are 4 and 3, so it counts as a tap both before and after. Today the page closes on release; now the release schedules the dismissal after ViewConfiguration.getDoubleTapTimeout(), and it runs if no further press arrives. That delay is the one visible cost at normal size, and I see no honest way round it, since the first half of a double tap looks exactly like a single one. Using the platform's timeout keeps the pause the length people already know.

I considered GestureDetector, which distinguishes the two taps itself. It brings its own slop and its own treatment of long holds, whereas the current code accepts any hold, however long, as a tap. It also works in view-local coordinates, so the panning would need separate raw handling anyway. A postponed Runnable and a flag are small enough and keep the existing tap rule.

The waiting dismissal is withdrawn at the next press, not at the next release. If it were left until release, a second tap held slightly too long would find its bitmaps already recycled. The consequence is that a tap followed at once by a drag leaves the preview open, which seems the kinder reading of that gesture. The wait also means the page can leave the window with a dismissal outstanding, for instance if something else hides it. Running then would call hideOverlay a second time, possibly against a different overlay, so detaching cancels it. In that case the bitmaps are not recycled explicitly, just as for any close that does not come from a tap.

ScrollView intercepts vertical drags and cancels the child's gesture, which is what I want for scrolling. For a sideways drag I ask it to stop intercepting once the finger has gone at least 10 px across and further across than down. From then on the gesture pans only horizontally until the finger lifts. The panning flag also rules such a gesture out as a tap, so dragging away and back to the starting point while magnified does not close the page.

The scroll position can only be applied after content has been laid out at its new height, because scrollTo clamps against the current height. I compute the target first, while the old scroll offset is still valid, and post the scrollTo so it follows the pending layout. A frame at the old offset may show before it lands. When the picture is shorter than the screen, the centred scroll view also grows as the zoom comes in, so the tapped point may shift vertically; the clamp still keeps the picture in bounds.

Outside the touch handling little moves. The dismissal sequence keeps its order, buffer first, then bgBitmap, then hideOverlay, and only gets a method of its own. Callers build the page from a context, a file path and a scale, and that stays as it is. Two things remain to be checked: that the lowest supported platform has the view scale and translation properties, which arrived in API 11, and that JoinVolutionView draws its buffer through the canvas in the ordinary way, as it probably does, so that the parent's scaling applies.

A test should pin down that one tap closes the page only after the timeout, that two taps never call hideOverlay, and that a further double tap restores scale 1 and translation 0. It should also drag past both side edges and confirm that the translation stops at 0 and at -viewWidth, scroll a magnified tall picture to its last row, and detach the page during the wait to see that nothing is dismissed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture from a file as a full-width, vertically scrollable preview and dismisses it on a
  * tap. The path-and-ratio constructor decodes the file and scales it to the screen width. It then
- * builds a frame holding a centred ScrollView, which contains a JoinVolutionView of the scaled
- * size. A tap on that view recycles the view's buffer and the scaled bitmap, then asks
- * MainActivity to hide its overlay. The page lifecycle callbacks do nothing and report every event
+ * builds a frame holding a centred ScrollView, whose content frame contains a JoinVolutionView of
+ * the scaled size. A double tap on that view toggles a magnified state that can be panned
+ * sideways. A single tap, once the double-tap timeout has passed, recycles the view's buffer and
+ * the scaled bitmap, then asks MainActivity to hide its overlay. The page lifecycle callbacks do nothing and report every event
  * as unhandled.
  */
 package cn.garmevio.savepage;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -36,6 +38,18 @@
     private JoinVolutionView volutionView;
     private Bitmap           bgBitmap;
     private ScrollView       scrollView;
+    // A release closer to the press than this, in screen px on both axes, is a tap.
+    private static final float TAP_SLOP   = 10f;
+    private static final float ZOOM_SCALE = 2f;
+    private FrameLayout      content;
+    private float            zoom = 1f;
+    private boolean          dismissPending;
+    private final Runnable   dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The XML constructors only set the software layer type; with no path, no bitmap is loaded and
@@ -103,7 +117,13 @@
 
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(viewWidth, viewHeight);
         this.volutionView = new JoinVolutionView(getContext(), viewWidth, viewHeight);
-        scrollView.addView(this.volutionView, layoutParams1);
+        // Scaling from the top left corner keeps the pan range simple, see setPan.
+        volutionView.setPivotX(0f);
+        volutionView.setPivotY(0f);
+        // A view scale does not affect layout, so this frame supplies the magnified scroll height.
+        content = new FrameLayout(getContext());
+        content.addView(this.volutionView, layoutParams1);
+        scrollView.addView(content, new FrameLayout.LayoutParams(viewWidth, LayoutParams.WRAP_CONTENT));
         volutionView.setShapeBitmap(null, bgBitmap);
         // The buffer must exist before requestRedraw, because onDraw renders only when the buffer
         // is non-null.
@@ -113,36 +133,41 @@
         volutionView.setOnTouchListener(new View.OnTouchListener() {
             private float downX = -1f;
             private float downY = -1f;
-            private float upX = -1f;
-            private float upY = -1f;
+            private float lastX = -1f;
+            private boolean secondTap;
+            private boolean panning;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Screen coordinates, because the view's own ones move with its scale and pan.
+                float rawX = event.getRawX();
+                float distX = Math.abs(rawX - downX);
+                float distY = Math.abs(event.getRawY() - downY);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    // Adding the scroll offset puts both points in content coordinates, so
-                    // scrolling between press and release counts as movement.
-                    downY = (float)scrollView.getScrollY() + event.getY();
+                    downX = rawX;
+                    downY = event.getRawY();
+                    lastX = rawX;
+                    panning = false;
+                    secondTap = cancelDismiss();
                 }
-                if(event.getAction() == MotionEvent.ACTION_MOVE){
+                if(event.getAction() == MotionEvent.ACTION_MOVE && zoom > 1f){
+                    if(!panning && distX >= TAP_SLOP && distX > distY){
+                        // From here on the gesture is sideways; keep the ScrollView out of it.
+                        panning = true;
+                        scrollView.requestDisallowInterceptTouchEvent(true);
+                    }
+                    if(panning){
+                        setPan(volutionView.getTranslationX() + rawX - lastX);
+                    }
+                    lastX = rawX;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    upX = event.getX();
-                    upY = (float)scrollView.getScrollY() + event.getY();
-                    // A tap is a release within 10 px of the press on both axes; anything larger
-                    // is treated as a drag or scroll and ignored.
-                    if((Math.abs(upX - downX) < 10) && (Math.abs(upY - downY) < 10)){
-                        // The buffer goes first: with it null, onDraw draws nothing, so the view
-                        // never touches bgBitmap after it is recycled below. createBuffer must not
-                        // run again afterwards, since rendering would reach the recycled bitmap
-                        // through the shape.
-                        volutionView.recycleBuffer();
-                        if(bgBitmap != null && !bgBitmap.isRecycled()){
-                            bgBitmap.recycle();
-                            bgBitmap = null;
-                            PLog.d("AZ","bgBmp.isRecycled()");
+                    if(!panning && distX < TAP_SLOP && distY < TAP_SLOP){
+                        if(secondTap){
+                            toggleZoom(event.getX(), event.getY());
+                        }else{
+                            dismissPending = true;
+                            postDelayed(dismissRunnable, ViewConfiguration.getDoubleTapTimeout());
                         }
-
-                        MainActivity.instance.hideOverlay();
                     }
                 }
                 // Returning false lets the event reach JoinVolutionView.onTouchEvent, which
@@ -154,7 +179,63 @@
     }
 
     /**
-     * The lifecycle hooks do nothing; the bitmaps are freed only by the tap handler.
+     * Switches between normal and magnified size. The focus is a point of the unscaled picture,
+     * which is kept under the finger as far as the scroll and pan limits allow.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float newZoom = zoom > 1f ? 1f : ZOOM_SCALE;
+        final int scrollY = scrollView.getScrollY() + Math.round(focusY * (newZoom - zoom));
+        zoom = newZoom;
+        volutionView.setScaleX(zoom);
+        volutionView.setScaleY(zoom);
+        setPan(focusX * (1f - zoom));
+        content.setMinimumHeight(Math.round(viewHeight * zoom));
+        // scrollTo clamps to the laid-out height, so it has to wait for the new layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /** Moves the picture sideways without letting either edge come inside the screen. */
+    private void setPan(float x) {
+        volutionView.setTranslationX(Math.max(viewWidth * (1f - zoom), Math.min(0f, x)));
+    }
+
+    private void dismiss() {
+        dismissPending = false;
+        // The buffer goes first: with it null, onDraw draws nothing, so the view never touches
+        // bgBitmap after it is recycled below. createBuffer must not run again afterwards, since
+        // rendering would reach the recycled bitmap through the shape.
+        volutionView.recycleBuffer();
+        if(bgBitmap != null && !bgBitmap.isRecycled()){
+            bgBitmap.recycle();
+            bgBitmap = null;
+            PLog.d("AZ","bgBmp.isRecycled()");
+        }
+
+        MainActivity.instance.hideOverlay();
+    }
+
+    /** Withdraws a waiting dismissal and tells whether there was one. */
+    private boolean cancelDismiss() {
+        boolean pending = dismissPending;
+        dismissPending = false;
+        removeCallbacks(dismissRunnable);
+        return pending;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late dismissal could hide an overlay that is no longer this page.
+        cancelDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The lifecycle hooks do nothing; the bitmaps are freed only when a single tap closes the page.
      */
     @Override
     public void onRestore() {
